Syncing saved spots starts an address lookup for every spot with coordinates at the same moment, so a user with many spots sends the API a burst as large as their list. Limit how many lookups one sync runs at once: eight by default, adjustable by the caller, with values below one rejected before anything is fetched. Existing callers must still compile and get the same list.

syncMySpots starts one async block for each remote spot that has both coordinates, and each block calls toCacheEntity straight away. As the comment there says, that conversion includes the per-spot address lookup, and nothing limits how many of them overlap. The number of simultaneous requests is therefore decided by how many spots the user has saved. That is harmless for a handful of spots, but it becomes a burst against the API for a long list, and the caller has no way to tone it down.

I want the limit to be a parameter of syncMySpots with a default of 8. The account list and the place search both call syncMySpots() without arguments, so they keep compiling and pick up the limit with no change of their own. Eight is a judgement rather than a measured figure, which is one more reason to let a caller choose another number. The returned list does not depend on the parameter; only the pacing of the lookups does.

For the mechanism I prefer a Semaphore from the coroutine library that already supplies Mutex. Splitting the spots into chunks and awaiting each chunk would also cap the requests, but one slow lookup would then hold up its whole chunk while the other slots sit idle. With permits, the next spot starts as soon as any lookup finishes. I wrap only the toCacheEntity call, so a coroutine gives its permit back before it writes to the cache. Creating the semaphore inside mutex.withLock is enough, because only one sync on this repository reaches that code at a time, and two overlapping syncs cannot add their limits together.

With 40 spots that all have coordinates, the present code can have 40 lookups in flight at once. With the default, at most 8 run and the other 32 coroutines wait for a permit. With 3 spots, all 3 still run together, as they do now. If a lookup fails, withPermit releases its permit, and the failure still cancels the remaining coroutines, including those waiting for a permit, so the error reaches the caller as before. A limit of 0 makes no sense, and Semaphore would refuse it only after the server list has been fetched. I therefore check the value with require at the top, so that it fails with an IllegalArgumentException before any request goes out.

The cost is that a long list may take longer to sync and hold the mutex longer, so a second sync started meanwhile waits longer too. I accept that in exchange for a predictable load. The comment about the lookups running in parallel has to mention the limit as well. A test should use a fake client that counts overlapping lookups, and check that the peak never exceeds the limit, that every spot with coordinates is still cached, that a failing lookup still propagates, and that 0 is rejected without a call to mySpts.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import app.banner.TransportType
 import app.auth.UpdateMySpot
 import registry.ServiceRegistry
@@ -118,7 +120,16 @@
         mySpotCacheDao.deleteBySpotId(id)
     }
 
-    suspend fun syncMySpots(): List<MySpot> {
+    /**
+     * Runs at most maxParallelLookups address lookups at the same time, so a long list of spots
+     * does not reach the API as one burst. The limit affects only the pace of the sync, not the
+     * returned list.
+     */
+    suspend fun syncMySpots(maxParallelLookups: Int = 8): List<MySpot> {
+        // Checked first, so a bad limit fails before the server is called.
+        require(maxParallelLookups > 0) {
+            "maxParallelLookups must be positive, was $maxParallelLookups"
+        }
         // A null address, coordinate or number becomes an empty string, and a null catCd becomes
         // ETC.
         val remoteSpots = restClient.mySpts().map { item ->
@@ -147,13 +158,15 @@
             val localMap = mySpotCacheDao.getAllValues().associateBy { mySpotCacheEntity -> mySpotCacheEntity.id }
             coroutineScope {
                 // Each spot is converted and written in its own coroutine, so the per-spot address
-                // lookups run in parallel. awaitAll waits for every one, and the first failure
-                // cancels the others inside coroutineScope. A spot without coordinates has no place
-                // to cache, so it is listed but not written.
+                // lookups run in parallel, up to maxParallelLookups at a time. A permit covers only
+                // the conversion and is released before the cache write. awaitAll waits for every
+                // coroutine, and the first failure cancels the others inside coroutineScope. A spot
+                // without coordinates has no place to cache, so it is listed but not written.
+                val lookupPermits = Semaphore(maxParallelLookups)
                 remoteSpots.filter { it.lat.isNotEmpty() && it.lng.isNotEmpty() }.map { remote ->
                     async {
                         val local = localMap[remote.id]
-                        val cacheEntity = toCacheEntity(remote)
+                        val cacheEntity = lookupPermits.withPermit { toCacheEntity(remote) }
                         if (local == null) {
                             mySpotCacheDao.insertValue(cacheEntity)
                         } else {
